Several checks in the survey and office tests fail without saying what went wrong. When a submit shows no toast at all, the toast checks fail with a NullPointerException instead of an assertion. When a toast names the wrong question, the failure is a bare AssertionError that never shows the text the user actually saw. The same holds for the "is this option checked" and "is this field on screen" checks. Every such check should fail with a message that names what was expected and, where it is available, what was found. None of the checks may become weaker.

Both survey tests check the toast like this: `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("题目1、"))`. This happens four times, twice in each survey test. Two failure paths make that line unhelpful. As far as I know, Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. In that case `startsWith` is called on null and the test dies with a NullPointerException deep inside the expression. It never reports an assertion failure. If a toast was shown but names a different question, `assertTrue` has no message. JUnit then reports only an AssertionError with a null message, and the actual toast text is lost.

Here is a concrete case. Suppose the submit handler stops showing a toast when nothing is answered. The first submit in `theSurveyIsSubmittedOnlyWhenAnsweredAndReloadsTheAnswers` then leaves the latest toast at null, and the test reports a NullPointerException. Under the new lines the same situation reports: expected a toast starting with "题目1、" but none was shown. Now suppose the handler names the wrong question, so the toast reads "题目2、…" where "题目1、" is expected. Today that gives a bare AssertionError. Afterwards the message quotes both the expected prefix and the full toast text. That is the one fact needed to tell whether the adapter lost an answer or kept one it should not have.

The toast check is the same in every place, so I gather it into one private static helper, `assertToastStartsWith(String prefix)`, placed next to the `row` helper. It reads the latest toast once. It asserts that the text is not null, with a message naming the expected prefix. It then asserts `startsWith`, with a message holding both the prefix and the actual text. The helper needs `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. Putting the logic in one place keeps the four call sites short. It also means the second test, which checks the wrong-question case on purpose, gets the same diagnostics as the first.

I considered adding a message string inline at each of the four sites. That would repeat the null guard four times. It would also tempt later edits to drop the guard in one place. A plain `assertEquals` against the whole toast text was also an option, but the tests deliberately check only the prefix. The rest of the message is the question's wording, and I do not want to tighten what the tests pin down. The helper keeps exactly the prefix semantics: a toast passes today if and only if it passes afterwards.

The other bare `assertTrue` calls have the same weakness. The reload check `isChecked()` on the second option of question 1 says nothing on failure. I give it a message saying the reopened survey does not show the stored second option of question 1 as chosen. The two `AppTestSupport.onScreen` checks in `searchKeepsOnlyTheMatchingBranches` cannot tell the search field from the button when one fails. Each gets a message naming the view it concerns. The conditions themselves stay the same.

Several `assertEquals` calls in the first survey test already report expected and actual values. They do not say which stored record or which question is wrong, though. The one that guards against refused submits, `assertEquals(0, ...surveyAnswers.length())`, would fail with "expected:<0> but was:<1>". I add a message saying that a refused submit still sent answers to the server. The `qstAnswer` and `username` checks get messages naming the record index and field. The reloaded text answer of question 2 gets a message saying the stored text was not loaded back. The expected values and the order of checks do not change.

I leave the map test and the `waitFor` calls alone. The map assertions are mostly `assertEquals` on numbers and ids, and they already print both sides. `waitFor` lives in `AppTestSupport`. Its timeout message, if it has one, is set there and not in this file, so changing it is not this file's job.

Edge cases for the helper: a toast whose text is the empty string is not null, so it reaches the `startsWith` assertion and fails with an empty quoted text. That is accurate. A toast left over from an earlier submit in the same test is still the latest toast. The helper checks it exactly as the old line did, which matches how the tests are written. For example, the "题目2、" check in the recycled-row test relies on the newest submit replacing the toast.

The class comment says the survey tests check that submit names the first unanswered question in a toast. That stays true, because the helper checks the same thing. The comments inside the tests still describe what each step expects, so none of them becomes false. I also add a short Javadoc on the helper. It explains why the helper exists, so nobody later inlines it back to the NPE-prone form.

To be sure this is an improvement and not a loosening, I compare each changed assertion with its original. Each one has the same condition with a message added. The toast helper adds a non-null check that the old code enforced implicitly by crashing, and it turns that crash into an assertion. A test that passes today passes afterwards. A test that fails today still fails, now with a message that points at the cause.

@@ -9,6 +9,7 @@
 package com.allelia.sndsxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Checks that the latest toast begins with prefix. When no toast was shown, or a different
+	 * one was, the failure names the expected prefix and the text actually shown, instead of a
+	 * NullPointerException or an AssertionError without a message.
+	 */
+	private static void assertToastStartsWith(String prefix) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("expected a toast starting with \"" + prefix + "\" but none was shown", toast);
+		assertTrue("expected a toast starting with \"" + prefix + "\" but it read \"" + toast + "\"",
+				toast.startsWith(prefix));
+	}
+
 	@Test
 	public void theSurveyIsSubmittedOnlyWhenAnsweredAndReloadsTheAnswers() throws Exception {
 		YjjyActivity activity = survey(2);
 		Button submit = (Button) activity.findViewById(R.id.button_submit);
 		// With nothing answered, the toast names question 1.
 		submit.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("题目1、"));
+		assertToastStartsWith("题目1、");
 
 		RadioGroup options = (RadioGroup) row(activity, 0).findViewById(R.id.question_options);
-		assertEquals("基本满意", ((RadioButton) options.getChildAt(1)).getText().toString());
+		assertEquals("second option of question 1", "基本满意", ((RadioButton) options.getChildAt(1)).getText().toString());
 		options.check(options.getChildAt(1).getId());
 		submit.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("题目2、"));
+		assertToastStartsWith("题目2、");
 		// The submits refused so far sent nothing to the server.
-		assertEquals(0, server.data.getJSONArray("surveyAnswers").length());
+		assertEquals("a refused submit still sent answers to the server",
+				0, server.data.getJSONArray("surveyAnswers").length());
 
 		((EditText) row(activity, 1).findViewById(R.id.question_answer)).setText("希望增加周末窗口");
 		submit.performClick();
@@ -90,13 +104,15 @@
 		AppTestSupport.waitFor(() -> stored.length() == 2);
 		// The second option of question 1 is stored as "0#1#0#0". The second record carries USER
 		// as its username.
-		assertEquals("0#1#0#0", stored.getJSONObject(0).getString("qstAnswer"));
-		assertEquals(USER, stored.getJSONObject(1).getString("username"));
+		assertEquals("qstAnswer of stored record 0", "0#1#0#0", stored.getJSONObject(0).getString("qstAnswer"));
+		assertEquals("username of stored record 1", USER, stored.getJSONObject(1).getString("username"));
 
 		// A newly opened survey loads the stored answers back into both rows.
 		YjjyActivity again = survey(2);
-		assertTrue(((RadioButton) ((RadioGroup) row(again, 0).findViewById(R.id.question_options)).getChildAt(1)).isChecked());
-		assertEquals("希望增加周末窗口", ((EditText) row(again, 1).findViewById(R.id.question_answer)).getText().toString());
+		assertTrue("the reopened survey does not show the stored second option of question 1 as chosen",
+				((RadioButton) ((RadioGroup) row(again, 0).findViewById(R.id.question_options)).getChildAt(1)).isChecked());
+		assertEquals("the reopened survey did not load the stored text answer of question 2",
+				"希望增加周末窗口", ((EditText) row(again, 1).findViewById(R.id.question_answer)).getText().toString());
 	}
 
 	@Test
@@ -120,14 +136,14 @@
 			Button submit = (Button) activity.findViewById(R.id.button_submit);
 			submit.performClick();
 			// Question 1 is still reported as unanswered, so the rebind left it empty.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("题目1、"));
+			assertToastStartsWith("题目1、");
 
 			RadioGroup first = (RadioGroup) row(activity, 0).findViewById(R.id.question_options);
 			first.check(first.getChildAt(0).getId());
 			submit.performClick();
 			// The report moves to question 2 rather than passing it, so the text typed into the
 			// recycled view went to question 4 and not to question 2.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("题目2、"));
+			assertToastStartsWith("题目2、");
 		} finally {
 			questions.remove(3);
 			questions.remove(2);
@@ -149,8 +165,10 @@
 		assertEquals("市局办税服务厅", ((RevenueOffice) list.getAdapter().getItem(0)).name);
 
 		// The search field and button must lie within the visible screen, not just exist.
-		assertTrue(AppTestSupport.onScreen(activity.findViewById(R.id.nsfwts_etInput)));
-		assertTrue(AppTestSupport.onScreen(activity.findViewById(R.id.nsfwts_btnSearch)));
+		assertTrue("the search field nsfwts_etInput lies outside the visible screen",
+				AppTestSupport.onScreen(activity.findViewById(R.id.nsfwts_etInput)));
+		assertTrue("the search button nsfwts_btnSearch lies outside the visible screen",
+				AppTestSupport.onScreen(activity.findViewById(R.id.nsfwts_btnSearch)));
 		((EditText) activity.findViewById(R.id.nsfwts_etInput)).setText("第二");
 		activity.findViewById(R.id.nsfwts_btnSearch).performClick();
 		// After searching for "第二", the list still holds two entries: the city office stays first
